When the mother-adoption list opens, every row looks the same, so someone returning to it cannot see which option they already chose. The row should be able to show the current choice. Let callers pass the chosen id as an optional last constructor argument named `selectedId`. The matching row should carry a visible mark that long labels do not run under, and screen readers should learn which row is selected. Callers that pass nothing, or an empty id, must get the rows they get today.

`ApplyLeaveMotherAdoptionItem` receives `items`, `handler` and `labels`, and none of these tells a row what has already been picked. Each row is a full-width `Box` whose text is drawn in `localColors.current.darkGray` with 16.dp of vertical padding, whatever its position or id. According to the header comment, a tap sends the id and the name out through the handler and then passes false to `openMotherAdoptionBs`. The choice therefore leaves the row and never comes back to it. Someone who opens the list again has to remember what they chose.

The missing piece is an input, so I add `selectedId: String? = null` as the last constructor parameter. Its position and its default keep every existing three-argument construction compiling. I considered remembering the tapped row inside the composable instead. However, the tap appears to close the list, so that state would probably be discarded exactly when it is needed, and it could not reflect a choice loaded from elsewhere. The screen that owns the form is the right place to hold the value.

I match on the id rather than on the name. The comment above `val data` says that `items` supplies the id and name sent on a tap, while `labels` supplies the shown text, so the text on screen may well differ from the name in `items`. The id is also what a tap hands to `updateExpectedDateApi`, so a caller can keep that same value and pass it back. If two items share an id, both rows are marked, which is the honest result for data that cannot tell them apart.

An empty selection needs care. A form often starts with an empty string or null, and an item may itself carry no id, so a bare equality check could mark a row before anyone has chosen anything. I therefore compute `hasSelection` first, and `isSelected` requires it. With `selectedId` null or "", `isSelected` is false for every row, the extra end padding is 0.dp, no dot is composed and no selected property is set. Existing callers keep both the look and the announcements they have now.

Take items with the ids "1", "2" and "3", where "2" was chosen earlier. Today the rows at indices 0, 1 and 2 are all styled alike. With `selectedId` set to "2", the row at index 1 gets an 8.dp dot at its end and is exposed as selected, while the other two show only their text and are exposed as not selected. With `selectedId` set to "9", no row gets a dot and all three are exposed as not selected, which is accurate because the chosen option is not in the list.

For the mark I use a small circle in the same `darkGray` as the text, because that colour is already used here and I do not have to assume that the theme offers another. It is aligned to `CenterEnd`, and the selected text gets 24.dp of end padding so that a long label wraps before it reaches the dot. Both follow the layout direction, so they move together in right-to-left layouts. For accessibility I set the `selected` semantics property instead of switching from `clickable` to `selectable`. The latter always needs a selected value, so it would change what is announced even for callers that pass no selection.

A Compose test should pin down three cases: a matching id marks exactly one row, a null or empty `selectedId` leaves the selected property unset everywhere, and an unknown id marks nothing. It should include an item with an empty id alongside an empty `selectedId`, since that is the pair a plain comparison would get wrong. The mark only appears once the screen that builds this list passes the current id, and that wiring still has to be done there.

@@ -1,20 +1,28 @@
 /*
  * Renders one row of the mother-adoption lazy list, showing its label and reacting to taps without
  * press feedback. A tap sends the item's id to updateExpectedDateApi and its name to
- * expectedDateValue, then passes false to openMotherAdoptionBs.
+ * expectedDateValue, then passes false to openMotherAdoptionBs. When selectedId is given, the row
+ * with that id shows a dot at its end, and each row tells accessibility services whether it is the
+ * selected one.
  */
 package com.bratano.myAIApp.features.leave.presentation.ui.applyleave
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myAIApp.features.leave.data.model.request.MotherAdoptionData
@@ -23,7 +31,12 @@
 import com.bratano.myaiappcomponents.theme.getNunitoSansTypographyStyles
 import com.bratano.myaiappcomponents.theme.localColors
 
-class ApplyLeaveMotherAdoptionItem(private val items: List<MotherAdoptionData>,private val handler : ApplyLeaveHandler.ActionHandler,private val labels: List<MotherAdoptionData>) :@Composable LazyItemScope.(
+class ApplyLeaveMotherAdoptionItem(
+    private val items: List<MotherAdoptionData>,
+    private val handler : ApplyLeaveHandler.ActionHandler,
+    private val labels: List<MotherAdoptionData>,
+    private val selectedId: String? = null
+) :@Composable LazyItemScope.(
     Int
 ) -> Unit {
     @Composable
@@ -31,7 +44,13 @@
         // items supplies the id and name sent on a tap, while labels supplies the shown text, so
         // both lists need an entry at every index the list requests.
         val data = items[index]
-        Box(modifier = Modifier.fillMaxWidth(1f).composed {
+        // A null or empty selectedId means nothing is chosen yet, so it must not match an item
+        // that has no id of its own.
+        val hasSelection = !selectedId.isNullOrEmpty()
+        val isSelected = hasSelection && data.id == selectedId
+        Box(modifier = Modifier.fillMaxWidth(1f).semantics {
+            if (hasSelection) selected = isSelected
+        }.composed {
             // composed gives each row its own remembered interaction source, and indication = null
             // means no press feedback is drawn.
             val interactionSource = remember { MutableInteractionSource() }
@@ -50,7 +69,17 @@
                 color = localColors.current.darkGray,
                 modifier = Modifier
                     .padding(vertical = 16.dp)
+                    // Keeps a long label from running under the dot.
+                    .padding(end = if (isSelected) 24.dp else 0.dp)
             )
+            if (isSelected) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(8.dp)
+                        .background(color = localColors.current.darkGray, shape = CircleShape)
+                )
+            }
             // enableButton runs while this row's content composes, not on a tap, so it fires on
             // every composition of each visible row.
             handler.enableButton.invoke()
